A connection whose device goes silent is never noticed. The reader thread reads with no timeout, so if the device stops sending while the link stays open, the reader just waits, the state stays Connected, and nobody gets a DISCONNECTED event. The class already records when data last arrived but never acts on it. I want an optional inactivity limit, set through `setIdleTimeout` in milliseconds and off by default. With it set, a connected connection that receives no data within that time should close itself the normal way, so listeners get DISCONNECTED and can reconnect.

Today `lastActivity` is set in two places. `connectWithTimeout` stamps it after `doConnect` succeeds, and `readAndLog` stamps it after every read that returns a positive count. The field's comment says exactly that, "Time of the last successful connect or read". Nothing in the class ever compares it with the current time. So the class can tell how long the device has been silent but has no way to act on it.

This matters because of how the reader works. `read` passes a timeout of 0 to `readAndLog`, and the connect log treats 0 as infinite. The reader thread loops over `connection.read` and only leaves when `running` is cleared, when the thread is interrupted, when the connection has been garbage-collected, when a read returns -1, or when `closing` is seen while dispatching. A device that stops answering without the transport reporting a close gives none of those. The reader stays blocked and `state` stays `Connected`. The connection manager reads the state through `getState`, so it keeps believing the link is healthy.

The behaviour I want is an opt-in limit. When a limit is set and the connection has gone that long without a positive read, the connection closes itself through the usual `close()` path. That path already does the right work. It moves `Connected` to `Disconnecting` under `lock`, queues the `Disconnector` behind pending writes, and the `Disconnector` calls `doDisconnect`, clears the reader flag, sets `Disconnected` and dispatches `NotifyEvent.DISCONNECTED`. Reusing it means listeners see nothing new, only the DISCONNECTED event they already handle.

For the check itself I use a small scheduled executor. I start it together with the reader after a successful connect and stop it in the `Disconnector`. It wakes every `IDLE_CHECK_PERIOD_MS`, which is 1000 ms. It reads the limit and the state, and if the state is `Connected` and `System.currentTimeMillis() - lastActivity.getTime()` is at least the limit, it logs one event and calls `close()`. Only positive reads move `lastActivity`, so a stream of zero-byte reads still counts as silence. I note this in the `readAndLog` comment.

I considered two alternatives. One is to pass a real timeout into `readBytes` from the reader thread. That changes what every subclass's `readBytes` must honour. A timed-out read probably returns 0, and the reader already treats 0 as "try again" and keeps looping. I would have to count zeros across reads, and the blocking behaviour would move into the transports. The other is to run the check on `writerExecutor`. That executor is shut down by `close()` and is the same executor `close()` waits on, so a check running there that calls `close()` would wait for itself to finish. A separate scheduler avoids both problems and keeps the change inside this class.

Threading needs care. `lastActivity` is written by the reader thread and now read by the watchdog thread, so I make it `volatile`. It is `protected`, so subclasses that assign it still compile. The limit is a `volatile long` for the same reason. The watchdog reads `state` without taking `lock`. That is fine, because `close()` repeats the check under `lock` and simply returns if the state has already moved on. If the user closes the connection at the same moment as the watchdog, only one of them moves the state to `Disconnecting`.

Calling `close()` from the watchdog thread is safe. `close()` blocks for up to 4.9 s in `awaitTermination` on the writer executor, and that blocks only the watchdog thread. While it waits, the `Disconnector` runs on the writer thread and calls `stopIdleWatchdog`, which calls `shutdown()` on the scheduler. `shutdown()` does not interrupt the running check, so `close()` returns normally. After shutdown no further periodic runs are scheduled, and the scheduler's thread ends once the check returns. `shutdown()` does not block, so calling it while holding `lock` cannot deadlock with a watchdog that is waiting to get into `close()`.

Whether the blocked reader actually wakes up depends on `doDisconnect`. It probably closes the underlying stream or connection, so the pending read returns -1. The reader then calls `close()`, finds the state no longer `Connected`, and returns. I still have to check this in each subclass. If some transport's read cannot be unblocked, the state still becomes `Disconnected` and listeners are told, which is the main goal.

Starting and stopping happen under `lock`. `startIdleWatchdog` always stops any existing scheduler first and creates a new one only when the limit is positive. The default limit is 0, so a connection whose user never sets one gets no extra thread. Changing the limit while connected should apply at once. The setter therefore takes `lock` and restarts the watchdog when the state is `Connected`. Setting 0 while connected stops it. When not connected, the new value applies from the next successful connect.

Connect failures need one addition. If `connectWithTimeout` runs while an old connection is still `Disconnecting`, it replaces the state with `Connecting`. The stale `Disconnector` then returns early and never stops the old watchdog. The check itself would do nothing, because the state is not `Connected`, but its thread would stay alive. So the failure branch also stops any watchdog, and a successful connect replaces it through `startIdleWatchdog`.

Here is an example with the limit set to 5000 ms. The connection comes up at time T, so `lastActivity` is T. The device sends a packet at T+2000, then goes quiet, and the reader blocks. Under the current code nothing happens at all: `getState` returns `Connected` indefinitely and no event fires. Under the new code, the checks at T+3000 through T+6000 see idle times of 1000 to 4000 ms and do nothing. The check at T+7000 sees 5000 ms, and since 5000 is not below 5000 it logs "No data received for 5000ms, closing." and calls `close()`. DISCONNECTED follows once the `Disconnector` runs. Because the checks run once a second, the real delay lies between the limit and the limit plus about one second.

A second example uses the default limit of 0. `startIdleWatchdog` returns without creating a scheduler. `stopIdleWatchdog` finds `idleWatchdog` null and does nothing. Connect, write, read and close behave exactly as they do now, so `conn.connect("admin", "")`, `conn.close()` and the dispatch calls in the connection manager see no difference.

What stays untouched is all inside this class's existing paths. The log text of connect and disconnect is unchanged, `close()` is unchanged, and the set of events is unchanged. The new log entry uses the existing `logEvent` helper under the tag "Connection.idle", so it is dropped when no logger is set, like every other entry.

A test should use a fake subclass whose `readBytes` blocks until `doDisconnect` is called and then returns -1. Set a limit of 1500 ms, connect, and assert that DISCONNECTED arrives between 1500 and roughly 2500 ms later, and that `getState` then returns `Disconnected`. A second case should have `readBytes` return one byte every 500 ms and assert that no DISCONNECTED arrives within several seconds. A third case should have `readBytes` keep returning 0, which should still close after the limit. A fourth should set the limit to 0 while connected and confirm that the connection then stays up. Finally, a reconnect after an idle close should start a fresh watchdog that measures from the new connect time, not from the old `lastActivity`.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,9 +32,26 @@
     protected ExecutorService writerExecutor;
 
     /**
-     * Time of the last successful connect or read.
-     */
-    protected Date lastActivity = new Date(0);
+     * Time of the last successful connect or read. Written by the reader thread and read by the
+     * idle watchdog, so it is volatile.
+     */
+    protected volatile Date lastActivity = new Date(0);
+
+    /**
+     * How often the idle watchdog compares lastActivity against the idle timeout.
+     */
+    private static final long IDLE_CHECK_PERIOD_MS = 1000;
+
+    /**
+     * Milliseconds without a successful read after which a connected connection is closed.
+     * 0 or less disables the check, which is the default.
+     */
+    private volatile long idleTimeoutMs = 0;
+
+    /**
+     * Runs the idle check while connected with an idle timeout set; null otherwise.
+     */
+    private ScheduledExecutorService idleWatchdog;
 
     /**
      * The reference to the TrafficLogger.
@@ -176,10 +194,14 @@
                 // is Connected.
                 readerThread = new ReaderThread(this);
                 readerThread.start();
+                // The idle watchdog starts with the reader and measures from lastActivity above.
+                startIdleWatchdog();
             } catch(Exception e) {
                 e.printStackTrace();
 
                 state = ConnectionState.Disconnected;
+                // A watchdog left over from an earlier connection is no longer needed.
+                stopIdleWatchdog();
                 // A failing cleanup must not replace the connect error.
                 try {
                     doDisconnect();
@@ -202,6 +224,72 @@
     }
 
     /**
+     * Sets how long a connected connection may go without a successful read before it is
+     * closed. 0 or less disables the check, which is the default. A change while connected
+     * takes effect at once; otherwise it applies from the next successful connect.
+     *
+     * @param timeoutMs the idle limit in milliseconds
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        synchronized (lock) {
+            idleTimeoutMs = timeoutMs;
+            if (state == ConnectionState.Connected) {
+                startIdleWatchdog();
+            }
+        }
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * Replaces any running watchdog and starts a new one only when an idle timeout is set.
+     * Must be called while holding lock.
+     */
+    private void startIdleWatchdog() {
+        stopIdleWatchdog();
+        if (idleTimeoutMs <= 0)
+            return;
+
+        idleWatchdog = Executors.newSingleThreadScheduledExecutor();
+        idleWatchdog.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                checkIdle();
+            }
+        }, IDLE_CHECK_PERIOD_MS, IDLE_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must be called while holding lock. shutdown lets a check that is already running finish,
+     * so a watchdog that is itself closing the connection is not interrupted.
+     */
+    private void stopIdleWatchdog() {
+        if (idleWatchdog != null) {
+            idleWatchdog.shutdown();
+            idleWatchdog = null;
+        }
+    }
+
+    /**
+     * Closes the connection when it is connected and no read has succeeded within the idle
+     * timeout. close queues the Disconnector, whose doDisconnect is expected to end a blocked
+     * read.
+     */
+    private void checkIdle() {
+        long timeout = idleTimeoutMs;
+        if (timeout <= 0 || state != ConnectionState.Connected)
+            return;
+
+        long idleFor = System.currentTimeMillis() - lastActivity.getTime();
+        if (idleFor < timeout)
+            return;
+
+        logEvent("Connection.idle", "No data received for " + idleFor + "ms, closing.");
+        close();
+    }
+
+    /**
      * Both log helpers drop output when no logger is set or the logger is disabled.
      */
     protected void logEvent(String tag, String text) {
@@ -230,7 +318,7 @@
 
     /**
      * Only positive reads refresh lastActivity and are logged. 0 and -1 are returned unchanged.
-     * read passes a timeout of 0.
+     * read passes a timeout of 0. Only positive reads hold off the idle timeout.
      */
     public int readAndLog(byte[] buffer, int offset, int length, int timeout) {
         int amountRead = readBytes(buffer, offset, length, timeout);
@@ -364,6 +452,9 @@
                   readerThread = null;
               }
 
+              // No idle checks are needed until the next successful connect.
+              stopIdleWatchdog();
+
               state = ConnectionState.Disconnected;
               dispatchEvent(NotifyEvent.DISCONNECTED);
           }
